The sizing code in SizedChildMessage is hard to check against what the message actually writes. The child's tag is sized from 16 but written as 18, the wire tags are repeated as bare numbers through sizing, parsing and writing, and the sizing method hides the size field behind a local of the same name, so a comment on the field has to explain it. Please restructure the sizing so each field's contribution reads on its own, and state each tag once. Sizes, cached child size, written bytes, parsing and the public fields must all stay as they are.

The job of this class is to announce a byte count and then write that many bytes, so the thing a reader most needs to verify is that sizing and writing agree. Today that is harder than it should be. computeSerializedSize does everything in one body, with a running total called size, a copy of the field called size2, and locals i and l that mean tag bytes and value bytes in the first block and are then declared again in the second. The comment on the public field exists only to explain why the method has to say this.size.

The second obstacle is the tags. The int's tag appears as 8 in sizing, in the parsing switch and in writeTo. The child's tag appears as 18 in the switch and in writeTo, but as 16 in sizing. That is not a bug in the result: 16 is field number 2 with the wire type bits left at zero, 18 is the same field with the length-delimited type, and both are far below 128, so both take one byte as a varint. Still, anyone comparing the two methods has to stop and prove that to themselves.

It would also make a future change riskier. If a field were ever given a number of 16 or more, its tag would need two bytes, and a literal left behind in sizing would come out one byte short while writeTo put out the longer tag. I am not changing any field number here, and must not, since the tags are the wire format. I only want sizing, parsing and writing to take their tag from the same place, so that they cannot drift apart.

So I give the two tags names, SIZE_TAG for 8 and CHILD_TAG for 18, as private compile-time constants. They have to be constant expressions because the switch uses them as case labels, and a static final int initialised with a literal qualifies. They stay private because nothing outside the class needs them, and keeping them out of the public surface leaves that surface exactly as it is now.

For the sizing itself, I split the body into one private method per field, each returning 0 when its field is null, and let computeSerializedSize return the sum of the base size and the two contributions. The lighter alternative is to keep the single body and just rename the locals. That would remove the shadowing, but the two unrelated calculations would still share one scope and one accumulator. With a method per field, the arithmetic for the int can be read beside the branch in writeTo that writes it, and likewise for the child.

Order matters a little, because sizing the child has a side effect: it stores the body size in the child's cachedSize, and writeTo only recomputes when that value is negative. Java evaluates the operands of an addition from left to right, so the base size is still computed first, then the int, then the child. The child's computeSerializedSize is still called exactly once per sizing, and the cache is set right after it, as before. I keep the local typed as Message2 so the call and the field access go through the same type as today.

With size set to 300 and no child, the present body gets one byte for the tag and two for the value, and adds 3 to the base size. The new method for the int also returns 1 plus 2, and the child's method returns 0, so the total is the same. With size set to -1, the present conditional picks 10 and the field costs 11 bytes; the new conditional has the same bound, value >= 0, and the same 10, so it also gives 11. Zero falls on the non-negative side in both.

For a child whose body is 200 bytes, the present code counts one byte for the tag using 16, two for the length prefix and 200 for the body, which is 203, and caches 200. The new code counts the tag from 18, which is still one byte, then the same two and 200, and caches the same 200. An empty child that is set but has nothing in it still costs two bytes, a tag and a zero length, because the check is on null and not on the body size.

The callers limit what I can touch. DetailPairMessage calls computeSerializedSize on this message, stores the result in its cachedSize and then calls writeTo, and GunsDatamixerServiceImpl assigns size and child directly. The method signature and both public fields therefore keep their names and types. In writeTo I only swap the two tag literals for the constants. Its own local called size is confined to a short block, and renaming it would add noise without helping the sizing. The comment on the field goes away because the shadowing it describes is gone, and the header comment now refers to the tags by name.

Since nothing observable should move, a test should pin the numbers down. I would check the sizing for the int at 0, 127, 128 and -1, for an unset int, and for a child with a body just below and just above 127 bytes, where the prefix grows from one byte to two. In each case the computed size should equal the number of bytes writeTo produces, and the child's cachedSize should equal its body length after sizing. A round trip with both fields set would cover the switch labels.

@@ -2,16 +2,16 @@
  * Holds an optional int at field 1 and an optional ChildDetail at field 2. Sizing adds the tag and
  * varint bytes for the int, and the tag, length prefix and body for the child, caching the child's
  * size. writeTo reuses that cache for the prefix and then writes the child. During parsing, tags
- * other than 8 and 18 go to the base class.
+ * other than SIZE_TAG and CHILD_TAG go to the base class.
  */
 package unnamed;
 
 public final class SizedChildMessage extends ExtendableMessage<SizedChildMessage> {
 
-    /**
-     * The local size in computeSerializedSize shadows this field, which is why that method uses
-     * this.size and size2.
-     */
+    /** Tags as written on the wire: the field number shifted left by three, plus the wire type. */
+    private static final int SIZE_TAG = 8;
+    private static final int CHILD_TAG = 18;
+
     public Integer size = null;
     public ChildDetail child = null;
 
@@ -22,22 +22,33 @@
 
     @Override
     protected final int computeSerializedSize() {
-        int size = super.computeSerializedSize();
-        if (this.size != null) {
-            int size2 = this.size;
-            int i = OutputWriter.computeRawVarint32Size(8);
-            // A value of -1 takes ten bytes; 127 fits in one byte and 128 needs two.
-            int l = size2 >= 0 ? OutputWriter.computeRawVarint32Size(size2) : 10;
-            size += l + i;
+        return super.computeSerializedSize() + computeSizeFieldBytes() + computeChildFieldBytes();
+    }
+
+    /** Tag and varint bytes that writeTo puts out for size, or 0 when it is unset. */
+    private int computeSizeFieldBytes() {
+        if (size == null) {
+            return 0;
         }
-        if (child != null) {
-            Message2 child = this.child;
-            int i = OutputWriter.computeRawVarint32Size(16);
-            int l = child.computeSerializedSize();
-            child.cachedSize = l;
-            size += i + (l + OutputWriter.computeRawVarint32Size(l));
+        int value = size;
+        // A value of -1 takes ten bytes; 127 fits in one byte and 128 needs two.
+        int valueBytes = value >= 0 ? OutputWriter.computeRawVarint32Size(value) : 10;
+        return OutputWriter.computeRawVarint32Size(SIZE_TAG) + valueBytes;
+    }
+
+    /**
+     * Tag, length prefix and body bytes that writeTo puts out for child, or 0 when it is unset.
+     * Also caches the body size in the child, where writeTo picks it up for the prefix.
+     */
+    private int computeChildFieldBytes() {
+        if (child == null) {
+            return 0;
         }
-        return size;
+        Message2 message = child;
+        int bodyBytes = message.computeSerializedSize();
+        message.cachedSize = bodyBytes;
+        int prefixBytes = OutputWriter.computeRawVarint32Size(bodyBytes);
+        return OutputWriter.computeRawVarint32Size(CHILD_TAG) + prefixBytes + bodyBytes;
     }
 
     @Override
@@ -47,10 +58,10 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
+                case SIZE_TAG:
                     size = input.readInt32();
                     break;
-                case 18: {
+                case CHILD_TAG: {
                     if (child == null) {
                         // Later field 2 entries merge into this same child.
                         child = new ChildDetail();
@@ -72,7 +83,7 @@
     public final void writeTo(final OutputWriter output) throws OutputWriter.BufferOverflowException {
         if (size != null) {
             int size = this.size;
-            output.writeRawVarint32(8);
+            output.writeRawVarint32(SIZE_TAG);
             if (size >= 0) {
                 output.writeRawVarint32(size);
             } else {
@@ -81,7 +92,7 @@
         }
         if (child != null) {
             Message2 child = this.child;
-            output.writeRawVarint32(18);
+            output.writeRawVarint32(CHILD_TAG);
             // The child's size is computed here only when computeSerializedSize has not already
             // cached it.
             if (child.cachedSize < 0) {
